Image spacing and image rotation in the two-image collage cancel each other out. Choosing a rotation throws away the spacing the user picked and puts the rotation angle in its place as a pixel margin. Changing the spacing afterwards drops the extra room the rotation needed, so tilted corners crowd together again. Users should be able to set spacing and tilt independently and have both apply. The spacing should stay as chosen, with extra room for the tilt added on top, in whatever order the two controls are used.

Today `setImageMargins` and `setImageRotation` both write the four margins of `image1` and `image2` directly. The margin setter uses `marginSize / 2` on each side. The rotation setter uses `Math.abs(rotateImage)` on each side and also calls `setRotation` on both views. Neither remembers what the other set, so whichever runs last decides the margins. The comment in `setImageRotation` even says so: its margins replace those from `setImageMargins`, and a later margin call replaces them. The editing activity calls `setImageMargins(margin)` when the user changes spacing, so the user's spacing and tilt fight each other.

The cause is that the margin is treated as state owned by whichever setter runs, when it is really derived from two settings. I want the fragment to keep both settings and work out the margin from them. I will add two private fields, one for the last margin size and one for the last rotation angle, both starting at zero. Each setter stores its value and then calls one private helper that applies the combined margin to both images.

The helper computes one value, `imageMarginSize / 2 + Math.abs(imageRotation)`, and sets it on all four sides of both views through their `LinearLayout.LayoutParams`, the same cast the current code uses. `setImageRotation` still applies `setRotation(rotateImage)` to both views, so the visual tilt does not change. Only the spacing around the tilted images grows to include the user's chosen gap.

One alternative is for `setImageRotation` to read the current margins back from the layout params and add to them. That breaks on repeated calls, because a second rotation would stack on top of the first one's added room, and `setImageMargins` would have no way to strip the rotation part out again. Another is to take the larger of the two values instead of the sum. That would silently ignore small spacing choices while any tilt is active, which is the same complaint in a milder form. The sum keeps both meanings intact: half the gap from the spacing, plus the room the tilt needs.

Two examples. Call `setImageMargins(10)` and then `setImageRotation(-15)`. Today each side ends up at 15 pixels, and the 5 from the spacing is gone. With the new lines each side gets 5 + 15 = 20. Call `setImageMargins(10)` again after that. Today each side drops to 5 while the images stay rotated by -15 degrees. With the new lines it stays at 20, because the stored rotation is still -15. With no rotation set, `setImageMargins(7)` gives 3 per side both before and after, so spacing-only behaviour is unchanged. That case matters because it is what the editing activity relies on.

Edge cases are few. Both fields start at zero, so the first call of either setter behaves like the old code whenever the other setting is untouched. Setting rotation back to 0 leaves only the spacing part, which is the expected reset. The fields belong to the fragment instance. A recreated fragment starts from zero, just as its freshly inflated views do, so stored state cannot disagree with fresh views. Like every other setter here, both still require `onCreateView` to have run, since the helper touches `image1` and `image2`. `setContainerMargins` works on the container and stays separate. It is not part of this combination.

The comments need updating. The block in `setImageMargins` that explains the halving and the 10-gives-5 example moves to the helper's doc comment, since that is now where the arithmetic lives. The comment in `setImageRotation` about replacing margins becomes false, so I will rewrite it to say the rotation's magnitude is added to the kept spacing. Public method names and signatures stay the same, so existing callers compile and get the same result whenever no rotation is active.

A test should check margins across call orders. Margin-then-rotation and rotation-then-margin should both give `size / 2 + |angle|` on every side of both images. Setting rotation to 0 should restore exactly `size / 2`. A negative angle should add the same room as its positive counterpart, and the view rotation should still equal the passed angle.

@@ -61,6 +61,13 @@
     public LinearLayout container;
 
     /**
+     * Last values passed to setImageMargins and setImageRotation; both feed the per-side margin
+     * so that neither setter discards the spacing the other one asked for.
+     */
+    private int imageMarginSize = 0;
+    private int imageRotation = 0;
+
+    /**
      * Static, so every instance of this fragment shares it; onCreateView points it at the picker's
      * list object itself, so set() calls in onActivityResult also change
      * ImagePickerActivity.selectedImageUris.
@@ -152,18 +159,9 @@
     }
 
     public void setImageMargins(int marginSize) {
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        // Each side gets half the size, so two images next to each other in the LinearLayout end
-        // up the full value apart: 10 gives 5 pixels per side and a 10 pixel gap, and an odd 7
-        // rounds down to 3.
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
-        image1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
-        image2.setLayoutParams(params);
-
+        // Remembered so that a later setImageRotation call keeps this spacing.
+        imageMarginSize = marginSize;
+        applyImageMargins();
     }
 
     public void setContainerMargins(int marginSize) {
@@ -175,20 +173,29 @@
     }
 
     public void setImageRotation(int rotateImage) {
-        // The margin is the rotation's magnitude in pixels, so -15 degrees gives 15 pixels on
-        // every side. These margins replace any set by setImageMargins, and a later
-        // setImageMargins call replaces them.
-        int m = Math.abs(rotateImage);
+        // The rotation's magnitude is added to the margins in pixels so the tilted corners have
+        // room; the spacing from setImageMargins is kept rather than replaced.
+        imageRotation = rotateImage;
+        applyImageMargins();
+        image1.setRotation(rotateImage);
+        image2.setRotation(rotateImage);
+    }
+
+    /**
+     * Applies the same margin on every side of both images: half of the last setImageMargins size
+     * plus the magnitude of the last setImageRotation angle in pixels. With no rotation, 10 gives
+     * 5 pixels per side and a 10 pixel gap between the images, and an odd 7 rounds down to 3;
+     * 10 with -15 degrees gives 20 pixels per side.
+     */
+    private void applyImageMargins() {
+        int m = imageMarginSize / 2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(m, m, m, m);
         image1.setLayoutParams(params);
-        image1.setRotation(rotateImage);
 
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
         params.setMargins(m, m, m, m);
         image2.setLayoutParams(params);
-        image2.setRotation(rotateImage);
-
     }
 
 
